The phone number prefix can only come from the XML attribute or the default string when the field is built. A screen that needs a different country prefix, for example after the user picks a region, cannot switch it. Also, the cursor guard assumes a three-character prefix, so shorter or longer prefixes are not protected. The prefix should be readable and changeable at runtime. Digits already typed should survive the change, and the cursor guard should work for a prefix of any length.

Today `mPhoneNumberPrefix` is set once in `initialize`, from the styled attribute or from `hint_phone_number_prefix`, and nothing outside the class can read or replace it. The focus listener and the text watcher both measure against `mPhoneNumberPrefix.length()`, so they would follow a new prefix as soon as the field holds it. `onSelectionChanged` does not. Its test is `selStart <= 2 || selEnd <= 2 || (length > 3 && (selStart <= 3 || selEnd <= 3))`, which hard-codes a prefix of exactly three characters. A runtime setter is only useful if that guard is made to follow the real prefix too, so both belong to the same change.

I want a public getter and setter for the prefix. The setter keeps what the user has typed: if the current text starts with the old prefix, the text becomes the new prefix plus the remainder, and the cursor goes to the end. Empty text is left alone, because an unfocused empty field should stay empty and the focus listener already inserts the current prefix on focus. I considered clearing the field on every prefix change. That would throw away digits for no reason and would fight the focus listener.

In the guard I replace the constants with the prefix length: `selStart < prefixLength || selEnd < prefixLength`, plus the stricter `<= prefixLength` once text runs past the prefix. For a length of 3 this is exactly the old condition, so existing screens behave the same. One catch is that `onSelectionChanged` can probably run from the super constructor, before `initialize` has stored the prefix. The old lines never touched the prefix there, but the new ones do, so a null prefix is treated as length 0. During construction the text is empty, so nothing moves.

Two examples. Take a five-character prefix such as +8801, the text +880123, and the cursor at 4. The old test checks 4 <= 2 and 4 <= 3, both false, so the cursor stays inside the prefix. A backspace there removes the 0, and the length drops to 6, which is not below the prefix length, so the watcher does not restore it. With the new lines, 4 < 5 holds and the cursor jumps to 7. With a one-character prefix +, the text +123 and the cursor at 2, the old test moves the cursor to the end, so the user cannot edit mid-number. The new test checks 2 < 1 and 2 <= 1, both false, so the cursor stays.

Inside the setter, `setText` fires the watcher. The new text is never shorter than the new prefix, so the restore branch is skipped. If the old prefix is null, which happens when the XML gave none, the setter only stores the new one, and I update the `initialize` comment to mention this. The search field in the history screen keeps its current prefix, since nothing calls the setter yet. Tests should check that a length-3 prefix keeps the old cursor behaviour, that typed digits survive a prefix swap, and that an empty field stays empty.

@@ -42,8 +42,8 @@
     private void initialize(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.PhoneNumberEditText);
-            // The prefix must be set in XML, since the length checks below need a non-null
-            // prefix.
+            // The prefix must be set in XML, or through setPhoneNumberPrefix before the field is
+            // used, since the length checks below need a non-null prefix.
             this.mPhoneNumberPrefix = typedArray.getString(R.styleable.PhoneNumberEditText_phoneNumberPrefix);
             typedArray.recycle();
         } else {
@@ -116,10 +116,34 @@
         // disable user to select
     }
 
+    /**
+     * Returns the prefix kept in front of the user's input.
+     */
+    public String getPhoneNumberPrefix() {
+        return mPhoneNumberPrefix;
+    }
+
+    /**
+     * Replaces the prefix kept in front of the user's input. Text that starts with the old prefix
+     * keeps the digits after it, now behind the new prefix. The prefix must not be null.
+     */
+    public void setPhoneNumberPrefix(String phoneNumberPrefix) {
+        String oldPrefix = mPhoneNumberPrefix;
+        mPhoneNumberPrefix = phoneNumberPrefix;
+        String text = getText() == null ? "" : getText().toString();
+        if (oldPrefix != null && text.length() > 0 && text.startsWith(oldPrefix)) {
+            setText(phoneNumberPrefix + text.substring(oldPrefix.length()));
+            android.text.Selection.setSelection(getText(), getText().length());
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        // keep the cursor out of the prefix by moving it to the end
-        if (selStart <= 2 || selEnd <= 2 || ((getText().length() > 3) && (selStart <= 3 || selEnd <= 3))) {
+        // keep the cursor out of the prefix by moving it to the end; the prefix is still null
+        // when this runs before initialize
+        int prefixLength = mPhoneNumberPrefix == null ? 0 : mPhoneNumberPrefix.length();
+        if (selStart < prefixLength || selEnd < prefixLength
+                || ((getText().length() > prefixLength) && (selStart <= prefixLength || selEnd <= prefixLength))) {
             android.text.Selection.setSelection(getText(), getText().length());
         }
     }
